checkMonth picks the wrong carrier for month cards that more than one carrier sells. It looks only at the first carrier column, in the order Migu, Unicom, Telecom, that starts with "month". If the SIM belongs to any other carrier it returns 4, even when that carrier's own column also holds the month card. A card listed under both Migu and Unicom is therefore refused on a Unicom SIM. The SIM's carrier should pay whenever its own column holds the month card. Normal points must still give 0, and SIMs without a matching month column must still give 4.

checkMonth reads a point's row and walks the three carrier columns, Configs.MIGU_S, Configs.UNICOM_S and Configs.TELECOM_S, in that order. The first column whose string starts with "month" ends the loop. If MNO(id) equals that column's carrier number, checkMonth returns the number; otherwise it returns 4. If no column starts with "month", it returns 0. The comment inside the method states this openly: the first month column decides.

That rule is only right when a month card appears in exactly one carrier column. The table is a list of rows with a separate column per carrier, so nothing stops a point from carrying a month code for two or three carriers. Once it does, the fixed order takes over. Suppose a row has month codes in both the Migu and Unicom columns and the SIM reports "46001". MNO gives 2, but the loop stops at the Migu column, compares 2 with 1 and returns 4. The Unicom column, which is exactly the one that fits this SIM, is never looked at. So the carrier choice depends on column order rather than on what the row offers.

The fix is to split the question in two. The first question is whether the point is a month card at all, meaning any carrier column starts with "month". If not, the answer stays 0. If it is, the second question is whether the SIM's own carrier column holds the month card. Only that column matters. If it does, the answer is the carrier number; if not, including when MNO returns 0 for an unknown operator, the answer is 4.

For the same row and SIM "46001", the new logic finds a month column, asks MNO, gets 2, sees that the Unicom column starts with "month", and returns 2. On "46000" it returns 1, as before.

I want to keep the case order that MNO already uses. 1 is China Mobile and maps to the Migu column, 2 is Unicom and 3 is Telecom. The existing loop already expresses this link implicitly through codes[mno - 1]. I will move that array to a single static field holding the three column indices in MNO's order. The "is this carrier's column a month card" test can then index it with the carrier number, and both questions share one mapping. The column constants are read from Configs statically everywhere in the file, so building the array once at class load is fine. A small private helper tests one carrier's column, and a second one asks whether any column is a month card. checkMonth itself then reads as the two questions above. The mapping from MNO's codes to that array is worth a line at MNO, because the two must stay in step.

One alternative the current code suggests is to keep the single loop and simply skip columns that do not belong to the SIM's carrier. That would lose the distinction between 0 and 4: a month card sold only by Migu, seen on a Unicom SIM, would fall through to 0 and be treated as a normal point. The 4 result exists precisely to say "month card, but not for this SIM", so the "any month column" test has to stay separate from the "this SIM's column" test.

Another option is to call MNO up front and index the column directly. That, however, would make every normal point query the telephony service, which checkMonth avoids today because MNO is only reached after a month column is found. In the new order the any-column test runs first and returns 0 before MNO is touched, so normal points behave as before. MNO is still called at most once per checkMonth.

Among edge cases, MNO returning 0 must not index the array at position -1, so the carrier number is range-checked before the column lookup, and 0 leads to 4. A row whose only month code belongs to the SIM's carrier gives the same answer as now. A row whose only month code belongs to another carrier gives 4 as now. Only rows with several month columns change, and only when the SIM matches a column other than the first.

The casts to String stay as they are. The new code may read the SIM's column even when it comes after the first month column, which the old loop would not have cast. This is harmless as long as every carrier column is a string, which the existing cast on every column before the first month column suggests is probably true of the table.

Callers keep their signatures and meaning. MainActivity calls checkMonth(id) only after can_pay has accepted the id, so point(id) is not null there, and it then switches on MNO(pointid) to route the payment. With the new result, a returned carrier number now always agrees with MNO for a month card, which is what that routing assumes. Neither checkMonth's nor MNO's signature or return codes change; only which code comes back for multi-carrier month rows.

The comments need to follow. The class header says checkMonth and MNO choose the carrier for month cards and can say how. The comment above checkMonth already describes the intended contract, "its carrier when the SIM is that carrier's, else 4", which the new code finally honours, but it should name the column explicitly. The comment inside checkMonth currently describes the first-column rule, which becomes false, so it has to be rewritten with the new example values.

A test should pin down four cases: a row with no month column gives 0 whatever the SIM; a Unicom-only month row gives 2 on "46001" and 4 on "46000"; a Migu-and-Unicom month row gives 2 on "46001", 1 on "46000" and 4 on "46003"; and an unlisted operator code gives 4 for any month row.

@@ -3,7 +3,8 @@
  * running payment total. onCreate must run first: it reads the app's version name and opens the
  * "tfire" preferences that every later preference read or write uses. A subclass's pay should call
  * can_pay, which looks the id up in Configs.points and stores the request in the protected fields.
- * checkMonth and MNO choose the carrier for month cards. payFinish adds each successful price to
+ * checkMonth and MNO choose the carrier for month cards, taking the SIM's carrier whenever its own
+ * column holds the card. payFinish adds each successful price to
  * the stored total and count, which curSumAndCount mirrors as text.
  */
 package com.mitanix.tfire;
@@ -35,6 +36,9 @@
     protected int pay_method;
     // "sum,count" of the payments made, kept across starts
     protected String curSumAndCount;
+
+    // each carrier's column in Configs.points, indexed by MNO's code minus 1: 1 Migu, 2 Unicom, 3 Telecom
+    private static final int[] CARRIER_COLUMNS = {Configs.MIGU_S, Configs.UNICOM_S, Configs.TELECOM_S};
 
     private SharedPreferences prefs;
 
@@ -93,23 +97,41 @@
         return true;
     }
 
-    // 0 a normal point; for a month card its carrier (1 Migu, 2 Unicom, 3 Telecom) when the SIM is that carrier's, else 4
+    // 0 a normal point; for a month card the SIM's carrier (1 Migu, 2 Unicom, 3 Telecom) when that carrier's column holds the card, else 4
     protected int checkMonth(String id) {
-        // Checks the Migu, Unicom and Telecom columns in that order, and the first that starts
-        // with "month" decides. For example, a card in the Unicom column gives 2 on SIM "46001",
-        // because MNO returns 2, but 4 on "46000".
+        // A point is a month card when any carrier column starts with "month"; only then is MNO
+        // asked. The SIM's own column decides, whatever the others hold. For example, a card in
+        // both the Migu and Unicom columns gives 2 on SIM "46001", 1 on "46000" and 4 on "46003",
+        // and a card only in the Unicom column gives 2 on "46001" but 4 on "46000".
         Object[] item = point(id);
-        int[] codes = {Configs.MIGU_S, Configs.UNICOM_S, Configs.TELECOM_S};
-        // mno runs 1..3 to match MNO's codes, so column codes[mno - 1] belongs to carrier mno.
-        for (int mno = 1; mno <= codes.length; mno++) {
-            if (((String) item[codes[mno - 1]]).startsWith("month")) {
-                return MNO(id) == mno ? mno : 4;
+        if (!isMonthCard(item)) {
+            return 0;
+        }
+        int mno = MNO(id);
+        // MNO gives 0 for an unknown operator, which has no column.
+        if (mno >= 1 && mno <= CARRIER_COLUMNS.length && isMonth(item, mno)) {
+            return mno;
+        }
+        return 4;
+    }
+
+    // whether the column of carrier mno (1 Migu, 2 Unicom, 3 Telecom) holds a month card
+    private boolean isMonth(Object[] item, int mno) {
+        return ((String) item[CARRIER_COLUMNS[mno - 1]]).startsWith("month");
+    }
+
+    // whether any carrier column holds a month card, checked in the order Migu, Unicom, Telecom
+    private boolean isMonthCard(Object[] item) {
+        for (int mno = 1; mno <= CARRIER_COLUMNS.length; mno++) {
+            if (isMonth(item, mno)) {
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 
     // the SIM's carrier: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 other
+    // (1..3 follow the order of CARRIER_COLUMNS, which checkMonth relies on)
     protected int MNO(String id) {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Matches the operator code string of the SIM; any code that is not listed gives 0.
